When the send-anyway warning comes up after a text matches a data-loss-prevention policy, the user can close it with back, or with a tap outside where the theme allows that. Neither button's listener then runs, so the caller never learns what happened. The cancel is never reported, and the admin's log loses the policy match entirely. Closing the warning without a button should count as Cancel. Callers that want the user to pick one of the two buttons should also be able to show a warning that cannot be closed any other way. The meeting chat's name for the warning needs the same choice.

Today showWarningDialog builds an AlertDialog with a title, a message naming the policy, a Send button wired to the caller's send listener and a Cancel button wired to the caller's cancel listener, and shows it. Nothing else is set on the builder, so the dialog keeps the platform defaults: it is cancelable. Back closes it, and a tap outside may close it too, depending on the theme. In that case the dialog is cancelled rather than dismissed through a button, and AlertDialog calls neither button listener.

That matters because of how the outcome gets logged. The class comment describes the flow: checkPolicy, then createPolicyEvent, then a dialog, then one of the report methods. In the chat send fragment, the cancel listener passed to showWarningDialog is probably where reportCanceledEvent is called on the same builder, and the meeting chat does the same through showPromptDialog and reportCancel. If the user backs out, that code never runs. The builder from createPolicyEvent is simply dropped, and the messenger never gets an event for a policy match the user actually hit. The block path does not have this problem, because showBlockDialog reports before it shows anything. The warning path depends entirely on a listener firing.

So I want two behaviours. By default, closing the warning without a button should reach the caller as if Cancel had been tapped. And a caller should be able to ask for a warning that cannot be closed that way, so the user has to choose Send or Cancel. The first fixes the lost report for every existing caller without touching them. The second is a small option for screens where an explicit choice is wanted.

For the default, I attach an OnCancelListener to the builder that forwards to the caller's cancel listener with DialogInterface.BUTTON_NEGATIVE as the which argument. Forwarding to the existing listener, instead of calling reportCanceledEvent from inside the helper, is deliberate. The helper does not hold the event here, since showWarningDialog takes no builder. The caller's cancel listener probably does more than report, such as leaving the text in the input or resetting a sending flag. Cancel by back should do exactly what Cancel by button does, and routing both through one listener guarantees that. Passing BUTTON_NEGATIVE keeps the argument consistent with what a real Cancel tap delivers, so a listener that looks at which still sees the negative button.

I also considered changing the signature to take the event builder and reporting directly, as showBlockDialog does. That would break both callers and split the cancel logic between the helper and the fragments, so I keep the listeners as the single path.

A button tap dismisses the dialog rather than cancelling it, so the new OnCancelListener does not fire after Send or Cancel. There is no double report of the cancelled action and no cancel after a send. The cancel listener may legitimately be null, because AlertDialog accepts a null listener for a button that should only close. The forwarding code therefore checks for null and, in that case, does nothing beyond closing, just as the button would. The listener is captured in an anonymous class, so the parameter becomes final. The file and its callers use anonymous listener classes rather than lambdas, and I follow that style.

For the option, I add an overload of showWarningDialog with a trailing boolean cancelable. The existing four-argument method delegates to it with true, so both callers keep compiling and get the new back-as-cancel behaviour. With false, the builder gets setCancelable(false). Back and a tap outside then do nothing, and only the two buttons close the dialog. The OnCancelListener can stay attached in both cases, because back and a tap outside never fire it on a non-cancelable dialog. The meeting chat's showPromptDialog gets the same overload so both naming sets stay parallel. I also update the class comment, the warning's doc comment, and a short doc on reportCanceledEvent to say it now covers back on a cancelable warning.

Take an example. Text matches a warn policy, the chat fragment builds policyEvent, and the user presses back on the warning. Today the dialog closes, no listener runs, reportCanceledEvent is never called, and report never reaches messenger.reportDlpEvent, so nothing is logged. With the change, the cancel listener runs with which equal to BUTTON_NEGATIVE. The caller calls reportCanceledEvent, the builder gets setUserActionType(ACTION_CANCELED), which is 4, and the built event goes to the messenger as it would for a Cancel tap. Second example: the user taps Send. Today and afterwards, the send listener runs, the dialog is dismissed rather than cancelled, and the OnCancelListener stays silent.

There are edge cases I do not cover. If the activity is destroyed while the warning is up, for example on rotation, the dialog goes away without being cancelled, and the report is still lost. Fixing that would need the dialog in a fragment with saved state, which is beyond this change. I also leave the block dialog alone. It reports before showing, and its OK button has no listener, so how it closes does not matter to the log.

A test should pin down four things. Cancelling the dialog through its cancel() method on a default warning runs the cancel listener exactly once with BUTTON_NEGATIVE. Clicking the positive button runs only the send listener. With cancelable set to false, the dialog reports itself as not cancelable and back leaves it showing. And a null cancel listener with a cancel by back closes the dialog without an exception. The same cases through showPromptDialog confirm that the meeting chat path delegates correctly.

@@ -3,7 +3,8 @@
  * shows the warning or the block dialog, and reports the outcome through the report methods. Those
  * methods fill in the message id or the user action on the same builder, then pass the built event
  * to the messenger. Without a messenger, checkPolicy returns null and reports are dropped without
- * error.
+ * error. Closing the warning dialog with back counts as cancel, unless the caller asks for a warning
+ * that only its buttons can close.
  */
 package us.zoom.proguard;
 
@@ -48,20 +49,45 @@
         report(event.setMessageID(messageId));
     }
 
+    /** Logs that the user did not send: the cancel button, or back on a cancelable warning dialog. */
     public static void reportCanceledEvent(IMProtos.DlpPolicyEvent.Builder event) {
         report(event.setUserActionType(ACTION_CANCELED));
     }
 
-    /** Asks whether to send anyway: send goes on, cancel does not. */
+    /**
+     * Asks whether to send anyway: send goes on, cancel does not. Closing the dialog with back, or
+     * with a tap outside where the theme allows it, counts as cancel.
+     */
     public static void showWarningDialog(ZMActivity activity, String policyName, DialogInterface.OnClickListener send,
             DialogInterface.OnClickListener cancel) {
+        showWarningDialog(activity, policyName, send, cancel, true);
+    }
+
+    /**
+     * Asks whether to send anyway: send goes on, cancel does not. If cancelable, closing the dialog
+     * without a button runs cancel as if its button were tapped; if not, only the buttons close it.
+     */
+    public static void showWarningDialog(ZMActivity activity, String policyName, DialogInterface.OnClickListener send,
+            final DialogInterface.OnClickListener cancel, boolean cancelable) {
         // Each button closes the dialog before its listener runs, and the caller's listeners
         // decide whether the send goes on.
         new AlertDialog.Builder(activity)
                 .setTitle(us.zoom.videomeetings.R.string.zm_mm_lbl_dlp_user_action_prompt_dialog_title_216991)
                 .setMessage(activity.getString(us.zoom.videomeetings.R.string.zm_mm_lbl_dlp_policy_prompt_dialog_message, policyName))
                 .setPositiveButton(us.zoom.videomeetings.R.string.zm_btn_send, send)
-                .setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_cancel, cancel).show();
+                .setNegativeButton(us.zoom.videomeetings.R.string.zm_btn_cancel, cancel)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A button dismisses rather than cancels, so this runs only when the dialog
+                        // is closed without one; the caller hears of it as cancel, so the choice is
+                        // still reported.
+                        if (cancel != null) {
+                            cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                }).show();
     }
 
     /** Tells that the message was not sent, and logs the block. */
@@ -99,4 +125,9 @@
             DialogInterface.OnClickListener cancel) {
         showWarningDialog(activity, policyName, send, cancel);
     }
+
+    public static void showPromptDialog(ZMActivity activity, String policyName, DialogInterface.OnClickListener send,
+            DialogInterface.OnClickListener cancel, boolean cancelable) {
+        showWarningDialog(activity, policyName, send, cancel, cancelable);
+    }
 }
